Binding a pager row or a category row again sets up its whole inner list from scratch: new layout managers, a new grid adapter, and scroll and layout listeners swapped out. The worst case is the spin on the change button, because starting or stopping it means rebinding the row, which throws away a grid whose works have not changed. Set up the inner lists once for each row view, and let calling code start or stop the spin without touching the rest of the row. setRotateAction followed by a normal refresh must keep working, and page shrinking must stay the same.

Two of the three row types contain a list of their own, and convert treats each bind as the first one. For type 2 it builds a LinearLayoutManager, sets the trigger offset and fling factor, makes a LoopPagerAdapter, and then replaces a scroll listener and a layout listener. For type 3 it builds a HomeCategoryAdapter and a GridLayoutManager and attaches both before handing over the works.

Most of that does not depend on the item. The scroll listener reads only the pager's own geometry, the layout listener reads only child counts and writes pos, and the grid's item click reads the bean from the inner adapter and the listener from a field. The only per-item inputs are beanList for the pager and item.getData() for the grid. The set-up is tied to the bind, although it belongs to the view.

The spin makes this cost pointless. setRotateAction only stores a position and an Action, so the caller has to rebind the row before anything moves. Suppose the row at position 4 is asked for Action.CircleRotate and then refreshed. Today that bind creates a new grid adapter and a new layout manager, passes in the same works, and only then reaches startAnimation on one small image. Stopping the spin costs the same again.

The library gives me a natural place for one-time work: onCreateDefViewHolder runs once per row view and receives the view type. I override it, let the superclass inflate the layout, and then prepare the pager for type 2 or the grid for type 3. Type 1 has no inner list and passes straight through.

I could extend the tag trick the pager already uses, storing a marker on the view and skipping set-up when it is present. That would keep the set-up inside convert, along with casts on tags and one id borrowed purely as a key. With creation-time set-up there is nothing to remove later, so the tags and both removal steps become unnecessary.

The shrinking arithmetic moves without any change to its results. With a pager width of 1000 and a page width of 600, padding_pos is 200. A page at left 200 keeps scale 1, a page at left -400 gets 0.9, and one at left 500 gets 0.95, exactly as now. The layout listener still shrinks child 1 when there are fewer than three children, and children 0 and 2 otherwise, and it still records pos. I do not want to mix a change of appearance into this work.

The pager adapter stays per bind. LoopPagerAdapter takes its list in the constructor, and I know of no safe way to hand it another one, so reusing it would rest on a guess. A pager row bound three times therefore still gets three page adapters, but it has one layout manager and one pair of listeners instead of three of each created in turn.

The grid is different because it already receives its works through setNewData. convert can fetch the attached HomeCategoryAdapter from the RecyclerView and give it the current list. That call has to stay on every full bind, even when the list object is the same one, since the works inside it may have been altered in place. I also send the grid back to position 0, because a fresh layout manager started at the top and a reused one could keep an offset from another row.

Reusing the grid does not by itself make a spin free, because a full bind still refreshes every cell. So I add updateRotateAction, which stores the values through setRotateAction and then calls notifyItemChanged with the Action as the payload. The three-argument onBindViewHolder recognises a type 3 row whose payloads are all Action values and touches only the change image. Everything else goes to the superclass. For position 4 and CircleRotate, the bind receives one payload, starts the animation and leaves the grid alone.

Using the Action itself as the payload, and not a bare marker, matters when two rows change close together. Say row 4 is told to stop and row 7 to start before the next layout pass. The stored pair then holds only 7, so a bind of row 4 that compares mPosition with its own position ignores the stop and leaves the image as it is. With the Action travelling along with each row's notification, row 4 gets its stop and row 7 its start.

Several updates to one row can also be merged into a single bind. I apply the payloads in order and do not pick the last one, because Action.None means leave the animation alone. CircleRotate followed by None should still end up spinning, and taking only the final value would lose the start. The rule itself moves into applyRotateAction, which the full bind shares: None does nothing, CircleRotate starts the animation, and anything else, including null, clears it.

I considered making setRotateAction notify by itself and decided against it. Its contract says that it only stores, and callers probably follow it with their own refresh, so a hidden notification would give them extra binds and could fail if it were called during a layout pass. Keeping it as it is means existing code behaves as before, and screens can move to the new method one at a time. A null Action passed to the new method becomes an ordinary full refresh, which clears the image through the stored values. A row that is not on screen picks up the stored pair at its next full bind, as it does today.

There are two things to watch. Grid cells are now rebound where they used to belong to a brand new adapter, so HomeCategoryAdapter must set every view it shows on each bind; it probably does, but this still has to be checked. Also, the partial path does not look at the row's works, so once a change request delivers new ones the caller still needs a full refresh. I state that in the method's comment so that nobody expects the new call to do both.

A test should bind a category row twice and check that the grid keeps the same adapter instance while showing the second list. It should call updateRotateAction with CircleRotate on a visible row and check that the image has an animation and that the grid received no new data. Stopping one row and starting another before a layout pass should leave only the second one spinning. For the pager, repeated binds should keep the same layout manager, and a page one step off centre should still be at 0.9 height.

@@ -4,7 +4,9 @@
  * works whose side pages shrink while scrolling. Type 3 is a two-column grid of category works
  * with a change button. convert switches on the row type and wires each clickable view to one of
  * six optional listener fields. setRotateAction stores a row position and an Action that the next
- * bind of that type-3 row uses to start or stop a spin animation.
+ * bind of that type-3 row uses to start or stop a spin animation; updateRotateAction also applies
+ * it to the row without binding the rest again. The inner lists of type-2 and type-3 rows are set
+ * up once, when the row view is created.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +55,8 @@
     private OnChangeClickListener onChangeClickListener;
 
     /**
-     * mAction and mPosition are read only when a type-3 row is bound. A new value shows only once
-     * that row is bound again.
+     * mAction and mPosition are read only when a type-3 row is fully bound. updateRotateAction
+     * additionally sends the action to the row itself, so it shows without a full bind.
      */
     private Action mAction;
     private int mPosition;
@@ -65,6 +68,17 @@
     public void setRotateAction(int position,Action action) {
         this.mPosition = position;
         this.mAction = action;
+    }
+
+    /**
+     * Stores the values like setRotateAction and also refreshes the change button of that row.
+     * The grid of works is left alone, so a row whose works have changed still needs a normal
+     * notifyItemChanged.
+     */
+    public void updateRotateAction(int position,Action action) {
+        setRotateAction(position, action);
+        // The action is the payload, so rows updated in the same pass each get their own.
+        notifyItemChanged(position, action);
     }
 
     /**
@@ -78,6 +92,96 @@
         addItemType(3,R.layout.home_category_item);
         // EndLoadMoreView is the footer the library shows while more rows load.
         setLoadMoreView(new EndLoadMoreView());
+    }
+
+    /**
+     * Everything about an inner list that does not depend on the bound item is set up here, once
+     * per row view. convert then only supplies the data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 2) {
+            setUpPager(helper);
+        } else if (viewType == 3) {
+            setUpCategoryGrid(helper);
+        }
+        return helper;
+    }
+
+    private void setUpPager(BaseViewHolder helper) {
+        final LoopRecyclerViewPager mLoopViewPager = helper.getView(R.id.loop_viewpager);
+        mLoopViewPager.setTriggerOffset(0.15f);
+        mLoopViewPager.setFlingFactor(0.25f);
+        mLoopViewPager.setLayoutManager(new LinearLayoutManager(mLoopViewPager.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLoopViewPager.setHasFixedSize(true);
+        mLoopViewPager.setLongClickable(true);
+        mLoopViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 按照子项偏离中间位置的距离缩放高度
+                int childCount = mLoopViewPager.getChildCount();
+                int width = mLoopViewPager.getChildAt(0).getWidth();
+                // padding_pos is the gap on each side of a centred page. Example: pager width 1000
+                // and page width 600 give padding_pos 200. A page at left 200 gets scale 1, at
+                // left -400 or further left 0.9, at left 500 0.95, and at left 800 or more 0.9.
+                int padding_pos = (mLoopViewPager.getWidth() - width) / 2;
+                for (int j = 0; j < childCount; j++) {
+                    View v = recyclerView.getChildAt(j);
+                    if (v.getLeft() <= padding_pos) {
+                        float moveFactor = (v.getLeft() >= padding_pos - v.getWidth() ? (padding_pos - v.getLeft()) * 1.0f / (v.getWidth()) : 1);
+                        v.setScaleY(1 - moveFactor * 0.1f);
+                    } else {
+                        float moveFactor = 0;
+                        if (v.getLeft() <= recyclerView.getWidth() - padding_pos) {
+                            moveFactor = (recyclerView.getWidth() - padding_pos - v.getLeft()) * 1.0f / (v.getWidth());
+                        }
+                        v.setScaleY(0.9f + moveFactor * 0.1f);
+                    }
+                }
+            }
+        });
+        mLoopViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int l, int t, int r, int bot) {
+                // After each layout, the side pages get the 0.9 height the scroll math gives one
+                // page off centre, so the first frame matches before any scroll. With fewer than
+                // three children, child 1 is taken as the side page; otherwise children 0 and 2
+                // flank the middle one. pos records the index last shrunk.
+                if (mLoopViewPager.getChildCount() < 3) {
+                    shrinkSidePage(mLoopViewPager, 1);
+                } else {
+                    shrinkSidePage(mLoopViewPager, 0);
+                    shrinkSidePage(mLoopViewPager, 2);
+                }
+            }
+        });
+    }
+
+    private void shrinkSidePage(RecyclerView pager, int index) {
+        View page = pager.getChildAt(index);
+        if (page != null) {
+            page.setScaleY(0.9f);
+            pos = index;
+        }
+    }
+
+    private void setUpCategoryGrid(BaseViewHolder helper) {
+        RecyclerView mRecycleView = helper.getView(R.id.recycleview);
+        final HomeCategoryAdapter mAdapter = new HomeCategoryAdapter();
+        mRecycleView.setLayoutManager(new GridLayoutManager(mRecycleView.getContext(),2));
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The grid index i is mapped to its bean through the inner adapter, not through
+                // this adapter's data.
+                MaterialBean bean = mAdapter.getItem(i);
+                if (onCategoryItemClickListener != null) {
+                    onCategoryItemClickListener.onCategoryItemClick(bean);
+                }
+            }
+        });
     }
 
     boolean isFirst = true;
@@ -155,95 +259,10 @@
                LinearLayout ly = helper.getView(R.id.ly_look_more);
                final LoopRecyclerViewPager mLoopViewPager = helper.getView(R.id.loop_viewpager);
 
-               // A new layout manager and LoopPagerAdapter are built on every bind, so the pager
-               // always shows this item's list.
-               LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-               mLoopViewPager.setTriggerOffset(0.15f);
-               mLoopViewPager.setFlingFactor(0.25f);
-               mLoopViewPager.setLayoutManager(linearLayoutManager);
+               // LoopPagerAdapter takes its list in the constructor, so each bind builds one for
+               // this item. The layout manager and listeners come from setUpPager.
                final LoopPagerAdapter adapter = new LoopPagerAdapter(mContext, mLoopViewPager, beanList);
                mLoopViewPager.setAdapter(adapter);
-               mLoopViewPager.setHasFixedSize(true);
-               mLoopViewPager.setLongClickable(true);
-               // A recycled pager may still hold the scroll listener from its previous bind, kept
-               // in its tag under R.id.loop_viewpager. Removing it first keeps one scroll listener
-               // per pager instead of one per bind.
-               RecyclerView.OnScrollListener oldScrollListener = (RecyclerView.OnScrollListener) mLoopViewPager.getTag(R.id.loop_viewpager);
-               if (oldScrollListener != null) {
-                   mLoopViewPager.removeOnScrollListener(oldScrollListener);
-               }
-               RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-                   @Override
-                   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                       super.onScrollStateChanged(recyclerView, newState);
-                   }
-
-                   @Override
-                   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                       // 按照子项偏离中间位置的距离缩放高度
-                       int childCount = mLoopViewPager.getChildCount();
-                       int width = mLoopViewPager.getChildAt(0).getWidth();
-                       // padding_pos is the gap on each side of a centred page. Example: pager
-                       // width 1000 and page width 600 give padding_pos 200. A page at left 200
-                       // gets moveFactor 0 and scale 1. A page at left -400 or further left gets
-                       // moveFactor 1 and scale 0.9. On the right, left 500 gives moveFactor
-                       // (800-500)/600 = 0.5 and scale 0.95, while left 800 or more gives 0.9.
-                       int padding_pos = (mLoopViewPager.getWidth() - width) / 2;
-                       for (int j = 0; j < childCount; j++) {
-                           View v = recyclerView.getChildAt(j);
-                           if (v.getLeft() <= padding_pos) {
-                               float moveFactor = (v.getLeft() >= padding_pos - v.getWidth() ? (padding_pos - v.getLeft()) * 1.0f / (v.getWidth()) : 1);
-                               float scale = 1 - moveFactor * 0.1f;
-                               v.setScaleY(scale);
-                           } else {
-                               float moveFactor = 0;
-                               if (v.getLeft() <= recyclerView.getWidth() - padding_pos) {
-                                   moveFactor = (recyclerView.getWidth() - padding_pos - v.getLeft()) * 1.0f / (v.getWidth());
-                               }
-                               float scale = 0.9f + moveFactor * 0.1f;
-                               v.setScaleY(scale);
-                           }
-                       }
-                   }
-
-               };
-               mLoopViewPager.addOnScrollListener(scrollListener);
-               mLoopViewPager.setTag(R.id.loop_viewpager, scrollListener);
-
-               // The layout listener is tagged under R.id.ly_look_more, used here only as a
-               // distinct tag key. It is swapped out the same way as the scroll listener so
-               // listeners do not stack.
-               View.OnLayoutChangeListener oldLayoutListener = (View.OnLayoutChangeListener) mLoopViewPager.getTag(R.id.ly_look_more);
-               if (oldLayoutListener != null) {
-                   mLoopViewPager.removeOnLayoutChangeListener(oldLayoutListener);
-               }
-               View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-                   @Override
-                   public void onLayoutChange(View view, int left, int top, int right, int bottom, int l, int t, int r, int bot) {
-                       // After each layout, the side pages get the 0.9 height the scroll math
-                       // gives one page off centre, so the first frame matches before any scroll.
-                       // With fewer than three children, child 1 is taken as the side page;
-                       // otherwise children 0 and 2 flank the middle one. pos records the index
-                       // last shrunk.
-                       if (mLoopViewPager.getChildCount() < 3) {
-                           if (mLoopViewPager.getChildAt(1) != null) {
-                               mLoopViewPager.getChildAt(1).setScaleY(0.9f);
-                               pos = 1;
-                           }
-                       } else {
-                           if (mLoopViewPager.getChildAt(0) != null) {
-                               mLoopViewPager.getChildAt(0).setScaleY(0.9f);
-                               pos = 0;
-                           }
-                           if (mLoopViewPager.getChildAt(2) != null) {
-                               mLoopViewPager.getChildAt(2).setScaleY(0.9f);
-                               pos = 2;
-                           }
-                       }
-                   }
-               };
-               mLoopViewPager.addOnLayoutChangeListener(layoutListener);
-               mLoopViewPager.setTag(R.id.ly_look_more, layoutListener);
                // The pager's own item click does nothing. Taps on pages reach
                // onPagerItemClickListener through the LoopPagerAdapter callback below.
                mLoopViewPager.setOnItemClickListener(new LoopRecyclerViewPager.OnItemClickListener() {
@@ -274,30 +293,19 @@
                RelativeLayout ly_title = helper.getView(R.id.ly_title);
                helper.setText(R.id.tv_title,item.getTitle());
                RecyclerView mRecycleView = helper.getView(R.id.recycleview);
-               // A fresh grid adapter is created on every bind and filled from item.getData().
-               final HomeCategoryAdapter mAdapter = new HomeCategoryAdapter();
-               GridLayoutManager linearLayoutManager1 = new GridLayoutManager(mContext,2);
-               mRecycleView.setLayoutManager(linearLayoutManager1);
-               mRecycleView.setAdapter(mAdapter);
+               // setUpCategoryGrid attached the grid adapter; a bind only hands it this item's
+               // works and returns a reused grid to its top.
+               HomeCategoryAdapter mAdapter = (HomeCategoryAdapter) mRecycleView.getAdapter();
                mAdapter.setNewData(item.getData());
+               mRecycleView.scrollToPosition(0);
                LinearLayout lyChange = helper.getView(R.id.ly_change);
                ImageView imgChange = helper.getView(R.id.img_change);
                // position1 is captured at bind time, compared against mPosition, and passed to the
                // change and title listeners.
                final int position1 = helper.getLayoutPosition();
-               // Only the row at mPosition reacts. Action.None leaves any running animation as it
-               // is, CircleRotate starts the spin, and any other Action clears it.
+               // Only the row at mPosition reacts to the stored action.
                if(mPosition == position1) {
-                   if (mAction != Action.None) {
-                       if (mAction == Action.CircleRotate) {
-                           //开始动画
-                           imgChange.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.change_image_animation));
-
-                       } else {
-                           //取消动画
-                           imgChange.clearAnimation();
-                       }
-                   }
+                   applyRotateAction(imgChange, mAction);
                }
                lyChange.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -317,23 +325,55 @@
                    }
                });
 
-               mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                   @Override
-                   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                       // The grid index i is mapped to its bean through the inner adapter, not
-                       // through this adapter's data.
-                       MaterialBean bean = mAdapter.getItem(i);
-                       if (onCategoryItemClickListener != null) {
-                           onCategoryItemClickListener.onCategoryItemClick(bean);
-                       }
-                   }
-               });
                break;
            default:
                break;
        }
     }
     
+    /**
+     * A type-3 row whose payloads are all Actions comes from updateRotateAction and only has its
+     * change button refreshed. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (helper.getItemViewType() != 3 || !isRotateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ImageView imgChange = helper.getView(R.id.img_change);
+        // Merged updates are applied in order, because Action.None must not undo an earlier one.
+        for (Object payload : payloads) {
+            applyRotateAction(imgChange, (Action) payload);
+        }
+    }
+
+    private boolean isRotateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Action)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Action.None leaves any running animation as it is, CircleRotate starts the spin, and any
+     * other Action clears it.
+     */
+    private void applyRotateAction(ImageView imgChange, Action action) {
+        if (action == Action.None) {
+            return;
+        }
+        if (action == Action.CircleRotate) {
+            //开始动画
+            imgChange.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.change_image_animation));
+        } else {
+            //取消动画
+            imgChange.clearAnimation();
+        }
+    }
+
     public void setOnChangeClickListener(OnChangeClickListener listener) {
         onChangeClickListener = listener;
     }
